MissileOlCheatCodeProcedure does far more work than it needs for one pass over a held item. Every step re-fetches the main-hand stack through a fresh instanceof check and m_21205_ call, and the f_42717_ reset path reads and writes the enchantment map twice to clear two keys. The f_42411_ path already clears its pair in one pass. The procedure should touch the held stack once and rewrite its enchantments as few times as possible. The resulting item must be exactly as today for every starting set of enchantments, including stacks that carry neither enchantment of the pair.

The procedure checks whether the living entity's main-hand item is Items.f_42411_ or Items.f_42717_. It then removes a pair of enchantments from that stack and adds one back. Every single step spells out the expression (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) again. That covers both item tests, both m_44843_ level reads in each block, each m_44831_ read, each m_44865_ write and each m_41663_ call. Each one repeats the type test and the slot lookup, although nothing in between swaps the item in the hand.

The only operations in the procedure that change the stack are m_44865_ and m_41663_. Both change the stack object they are given. Neither puts a new stack into the hand. So the stack that m_21205_ returns at the top is the same object it returns at every later point in the method. Reading it once into a local, _heldStack, and passing that local everywhere gives every step the same target it has today. The one subtle case is the second item test. Its comment says it re-reads m_21205_ so that it sees the first block's changes. With a single stack that still holds, because the first block only changes the stack in place. I will reword that comment so it says this rather than relying on a re-read.

The larger cost is in the f_42717_ reset branch. It clears f_44959_ and f_44961_ in two separate passes. Each pass calls m_44831_, which builds a map from the stack's enchantment tag. If the key is there, it also calls m_44865_, which serialises the map back into the tag. When the stack carries both enchantments, that is two full parses and two full rewrites of the same list. The second parse only reads back what the first write produced. The f_42411_ reset branch already does this in one pass: one m_44831_ read, a containsKey test for either key, two removes, and one m_44865_ write. I will give the f_42717_ branch the same shape with f_44959_ and f_44961_. Its comment, which currently points out the two-pass difference, has to change so it no longer claims the branches differ.

Does one pass leave the same tag as two? If both keys are present, the two passes end with a tag that lacks both. The single pass removes both from one map and writes once, so the final enchantment set is the same. If only one key is present, the old code writes in exactly one pass, and the new code writes once after removing it. If neither key is present, the old code writes nothing in either pass, and the new guard on either key also writes nothing. That keeps the promise in the existing comment: a stack lacking the keys is not rewritten. In every case the stack ends with the same enchantments before m_41663_ adds f_44961_ at level 4.

Take a stack of Items.f_42717_ carrying both f_44959_ and f_44961_ plus one unrelated enchantment. Today the first item test calls m_21205_ once and fails. The second test calls it again. The two m_44843_ checks call it twice more. Both Bug2 and Bug3 stay 0, so their sum is not 1 and the else branch runs. There, each pass reads and writes, which is four more lookups, and the final m_41663_ makes one more. That is nine lookups, two map reads and two tag writes. The stack ends with only the unrelated enchantment plus f_44961_ at level 4. With the change there is one lookup, one map read and one tag write, and the stack ends with the same unrelated enchantment plus f_44961_ at level 4.

For Items.f_42411_ carrying f_44952_, today's path is the first test, two m_44843_ checks, the else read, write and add, and then the second item test. That is seven lookups. With the change it is one, and the result is still f_44952_ at level 1 with f_44962_ absent.

I am not touching the m_44843_ checks or the Bug2 and Bug3 arithmetic. As written, the checks assign 0 to variables that already hold 0, so the Bug2 + Bug3 == 1 branches never run. Whether those assignments are meant to be 1 is a question about what the cheat should do, not about speed. Changing them would change which enchantments an item ends up with. The checks now pass _heldStack like everything else. The unreachable branches get the same substitution, so if the flags are ever fixed, those paths behave exactly as they would have.

I also considered dropping the local and calling m_21205_ directly in each place. That would save the instanceof test but not the slot lookup, and it would keep the line noise that hides the real structure. A single local at the top is the smallest form that removes both costs. The f_41583_ fallback for a non-living entity carries over unchanged: such an entity fails both item tests just as before, so nothing is ever written to the empty stack.

The header comment describes the stack as fetched afresh for every call. That stops being true, so it becomes a statement that the stack is read once and changed in place. Nothing about what a caller passes in changes. The method is still static with the same LevelAccessor and Entity parameters. The null-entity early return stays where it is, and _heldStack is declared after it, so a null entity never reaches the instanceof expression.

The _livEnt pattern variable in the new declaration is scoped to the true arm of its conditional. It does not clash with anything else in the method, because all the other repetitions of that pattern are gone.

A test should hold a living entity with a main-hand Items.f_42717_ stack in four starting states: both f_44959_ and f_44961_, only f_44959_, only f_44961_, and neither. It should check that afterwards the stack has no f_44959_, has f_44961_ at level 4, and keeps any unrelated enchantment. The same kind of check is needed for Items.f_42411_ with f_44962_ and f_44952_ at level 1. A non-living entity and a living entity holding some other item should leave everything untouched.

That covers every place the stack is touched. The net effect is one slot lookup per run instead of up to nine, and one enchantment rewrite instead of two on the f_42717_ reset path, with identical resulting items.

@@ -3,8 +3,8 @@
  * is Items.f_42411_ or Items.f_42717_; each item has its own pair of enchantments. For each pair
  * the code reads both with m_44843_ and removes enchantments by a read-modify-write of the map
  * from m_44831_, written back with m_44865_. It then adds one enchantment with m_41663_. The stack
- * is fetched afresh from m_21205_ for every call, so each step acts on whatever the entity holds
- * at that moment. A non-living entity gets f_41583_ in place of a held stack.
+ * is read from m_21205_ once per call and every step works on that same stack, which the steps
+ * change in place. A non-living entity gets f_41583_ in place of a held stack.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -30,15 +30,16 @@
 		double Bug1 = 0;
 		double Bug2 = 0;
 		double Bug3 = 0;
-		// Both item tests are plain ifs; the second re-reads m_21205_, so it sees the stack after
-		// any change the first block made.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)) {
+		ItemStack _heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Both item tests are plain ifs on the same stack. The first block only changes that stack
+		// in place, so the second test sees it after any change the first block made.
+		if (_heldStack.m_41720_() == Items.f_42411_) {
 			Bug2 = 0;
 			Bug3 = 0;
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, _heldStack) != 0) {
 				Bug2 = 0;
 			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44952_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44952_, _heldStack) != 0) {
 				Bug3 = 0;
 			}
 			if (Bug2 + Bug3 == 1) {
@@ -46,83 +47,76 @@
 					// The pattern used throughout is to take the map from m_44831_, drop one key,
 					// and call m_44865_ only if that key was present, so a stack lacking it is not
 					// rewritten.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_heldStack);
 					if (_enchantments.containsKey(Enchantments.f_44952_)) {
 						_enchantments.remove(Enchantments.f_44952_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+						EnchantmentHelper.m_44865_(_enchantments, _heldStack);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, 1);
+					_heldStack.m_41663_(Enchantments.f_44962_, 1);
 				}
 				if (Bug2 == 1) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_heldStack);
 					if (_enchantments.containsKey(Enchantments.f_44962_)) {
 						_enchantments.remove(Enchantments.f_44962_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+						EnchantmentHelper.m_44865_(_enchantments, _heldStack);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44952_, 1);
+					_heldStack.m_41663_(Enchantments.f_44952_, 1);
 				}
 			} else {
 				{
 					// The map from m_44831_ is written back with m_44865_ only when it held
 					// either key. A stack without f_44962_ or f_44952_ is therefore left as is
 					// before f_44952_ is added.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_heldStack);
 					if (_enchantments.containsKey(Enchantments.f_44962_) || _enchantments.containsKey(Enchantments.f_44952_)) {
 						_enchantments.remove(Enchantments.f_44962_);
 						_enchantments.remove(Enchantments.f_44952_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+						EnchantmentHelper.m_44865_(_enchantments, _heldStack);
 					}
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44952_, 1);
+				_heldStack.m_41663_(Enchantments.f_44952_, 1);
 			}
 		}
 		// The same scheme applies to Items.f_42717_ with f_44959_ and f_44961_, except that
 		// f_44961_ is added at level 4 rather than 1.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42717_)) {
+		if (_heldStack.m_41720_() == Items.f_42717_) {
 			Bug2 = 0;
 			Bug3 = 0;
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44959_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44959_, _heldStack) != 0) {
 				Bug2 = 0;
 			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44961_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44961_, _heldStack) != 0) {
 				Bug3 = 0;
 			}
 			if (Bug2 + Bug3 == 1) {
 				if (Bug3 == 1) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_heldStack);
 					if (_enchantments.containsKey(Enchantments.f_44961_)) {
 						_enchantments.remove(Enchantments.f_44961_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+						EnchantmentHelper.m_44865_(_enchantments, _heldStack);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44959_, 1);
+					_heldStack.m_41663_(Enchantments.f_44959_, 1);
 				}
 				if (Bug2 == 1) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_heldStack);
 					if (_enchantments.containsKey(Enchantments.f_44959_)) {
 						_enchantments.remove(Enchantments.f_44959_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+						EnchantmentHelper.m_44865_(_enchantments, _heldStack);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44961_, 4);
+					_heldStack.m_41663_(Enchantments.f_44961_, 4);
 				}
 			} else {
 				{
-					// Unlike the f_42411_ case, the two keys are cleared in two passes, each with
-					// its own m_44831_ read and its own m_44865_ write. The second pass therefore
-					// starts from whatever the first one wrote back.
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44959_)) {
+					// As in the f_42411_ case, both keys are cleared with one m_44831_ read and at
+					// most one m_44865_ write, which happens only when the map held either key.
+					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_heldStack);
+					if (_enchantments.containsKey(Enchantments.f_44959_) || _enchantments.containsKey(Enchantments.f_44961_)) {
 						_enchantments.remove(Enchantments.f_44959_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+						_enchantments.remove(Enchantments.f_44961_);
+						EnchantmentHelper.m_44865_(_enchantments, _heldStack);
 					}
 				}
-				{
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44961_)) {
-						_enchantments.remove(Enchantments.f_44961_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44961_, 4);
+				_heldStack.m_41663_(Enchantments.f_44961_, 4);
 			}
 		}
 	}
